The document list in the bottom half of this frame offers no lookup for the document type, so a user browsing the documents recorded in an audit cannot jump from a row to the matching document type record or pick one from a list. The strings for that target are already declared in the frame, and a key pair on F.sifDokumentOK is prepared in init, but nothing uses them. The list should get the same two lookup variants (single record and grid) that the audit form's other targets already have. The comments describing what init binds should stay accurate.

In init, the audit form on top gets a grid lookup onto the audit list and a free and grid lookup pair for each of five targets: vrsta prosudbe, status prosudbe, ustanova, osoba and godišnji plan prosudbi. The class declares a seventh group of constants, VRDOKUMENTOK_NAME, _TITLE, _MENU and _CLASS, along with their _LISTA counterparts pointing at VrDokumentOKFrame and VrDokumentOKListaFrame. None of these is referenced in init. The two arrays bfFk1 and bfPk1, both holding "F.sifDokumentOK", are built right after the godišnji plan arrays and are never passed anywhere. The document type target is fully described but never wired up.

The order of the declarations shows where these pieces belong. The constants run audit list, vrsta prosudbe, status, ustanova, osoba, godišnji plan, document type. The key arrays follow the same order, and bfFk1/bfPk1 come last, matching the document type group. The field they name, F.sifDokumentOK, does not belong to the audit record. It belongs to the documents, which the bottom form DokumentAuditUstLightListaForm displays. So the lookup should be bound to dokumentAuditUstLightListaForm, not auditUstForm. That form is already created, registered with addForm and placed in the split container before any bindLookup call, so it is a valid argument at that point.

I am following the file's existing pattern: one "Lookup free" call with the single-record class and one "Lookup grid" call with the list class, both on the same Fk/Pk pair. Binding only the grid variant, as is done for the audit list, would leave this target behaving differently from the five others with no reason in the code. Adding the target through bindList would not help either, because bindList takes no form or key fields and could not connect the list rows to the document type.

I am renaming bfFk1 and bfPk1 to bfFkVrDokumentOK and bfPkVrDokumentOK so they read like their neighbours. They are local variables, so no other class can depend on the names. I am leaving the constants exactly as they are, including VRDOKUMENTOK_NAME being "dokumentOK" while the list name is "vrDokumentOK_lista". They are public and may be read elsewhere, and the name string is probably what the framework uses to identify the lookup. Within this frame "dokumentOK" does not collide with any other lookup name, so it works as it stands.

Several comments become false once the list form receives lookups. The header says the constants supply strings for lookups that init binds to the top form. The field comment says auditUstForm is passed to every bindLookup call. The comment before the vrsta prosudbe pair says each target is bound on the same key pair and audit form. I am correcting all three so they allow for the document type pair on the list form. The comment saying the list form has no action override stays true, because this change leaves actions alone. The list form's permitted actions and the audit form's refusal of "Unesi", "Izmijeni" and "Obriši" do not change.

Take a row in the document list with some value in F.sifDokumentOK. Today the frame registers no lookup on the list form, so the user has nowhere to go from that field. After the change, the free lookup probably opens VrDokumentOKFrame, titled "Šifra Vrste dokumenta", matched on F.sifDokumentOK to F.sifDokumentOK. The grid lookup probably opens VrDokumentOKListaFrame, titled "Lista-Šifra Vrste dokumenta", on the same pair. On the audit form, a value in F.sifVrAudit still reaches VrAuditFrame and VrAuditListaFrame exactly as before. None of the existing bindLookup calls change, and the new ones are appended after them, so their registration order stays the same.

One point still needs checking: that the list form's data really carries a field called F.sifDokumentOK. The prepared arrays strongly suggest it does, but if the field is missing the framework will probably fail to match rows quietly rather than throw. Because both arrays hold the same single name, the foreign and primary key sides line up trivially, with no ordering issue like a multi-field key would have.

A test should open this frame, select a document row and confirm that both lookups are offered on the list form and not on the audit form. It should check that each resolves to the expected frame class and title. It should also confirm that the audit form's existing lookups and its refused actions behave as they did before.

@@ -5,7 +5,8 @@
  * path "/dokumentAuditUstLight/auditUst", and once through bindMDForms on the field F.sifAuditUst.
  * The top form refuses the actions "Unesi", "Izmijeni" and "Obriši" itself and leaves every other
  * action to its superclass. The static constants supply the strings for the list and the lookups
- * that init binds to the top form.
+ * that init binds: the audit list and most lookups go to the top form, while the document type
+ * lookups go to the list form in the bottom half.
  */
 package azvo.app.standalone.gui.frame.osiguravanjekvalitete;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Stays null until init assigns it; it is then passed to addForm, the split container,
-	 * bindMDForms and every bindLookup call.
+	 * bindMDForms and every bindLookup call except the document type pair, which is bound to
+	 * the list form instead.
 	 */
 	protected AuditUstForm auditUstForm;
 	protected DokumentAuditUstLightListaForm dokumentAuditUstLightListaForm;
@@ -147,11 +149,12 @@
 		Object[] bfPkOsoba = new Object[] {"F.oznOsoba"};
 		Object[] bfFkGodisnjiPlanAudit = new Object[] {"F.godina"};
 		Object[] bfPkGodisnjiPlanAudit = new Object[] {"F.godina"};
-		Object[] bfFk1=new Object[] {"F.sifDokumentOK"};
-		Object[] bfPk1=new Object[] {"F.sifDokumentOK"};
+		// The document type key lives on the documents shown in the list form, not on the audit.
+		Object[] bfFkVrDokumentOK = new Object[] {"F.sifDokumentOK"};
+		Object[] bfPkVrDokumentOK = new Object[] {"F.sifDokumentOK"};
 		
 		bindLookup("Lookup grid", AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS, auditUstForm, bfFkDokumentOKAuditUst, bfFkDokumentOKAuditUst);
-		// Each target is bound twice on the same key pair and audit form: a "Lookup free" variant
+		// Each target is bound twice on the same key pair and form: a "Lookup free" variant
 		// with the single-record frame class and a "Lookup grid" variant with the list frame
 		// class.
 		bindLookup("Lookup free", _VRAUDIT_TITLE, _VRAUDIT_NAME, _VRAUDIT_MENU, _VRAUDIT_CLASS, auditUstForm, bfFk_VrAudit, bfPk_VrAudit);
@@ -170,6 +173,10 @@
 		bindLookup("Lookup free", GODISNJIPLANAUDIT_TITLE, GODISNJIPLANAUDIT_NAME, GODISNJIPLANAUDIT_MENU, GODISNJIPLANAUDIT_CLASS, auditUstForm, bfFkGodisnjiPlanAudit, bfPkGodisnjiPlanAudit);
 		bindLookup("Lookup grid", GODISNJIPLANAUDIT_LISTA_TITLE, GODISNJIPLANAUDIT_LISTA_NAME, GODISNJIPLANAUDIT_LISTA_MENU, GODISNJIPLANAUDIT_LISTA_CLASS, auditUstForm, bfFkGodisnjiPlanAudit, bfPkGodisnjiPlanAudit);
 
+		// The document type pair is bound to the list form, whose rows carry F.sifDokumentOK.
+		bindLookup("Lookup free", VRDOKUMENTOK_TITLE, VRDOKUMENTOK_NAME, VRDOKUMENTOK_MENU, VRDOKUMENTOK_CLASS, dokumentAuditUstLightListaForm, bfFkVrDokumentOK, bfPkVrDokumentOK);
+		bindLookup("Lookup grid", VRDOKUMENTOK_LISTA_TITLE, VRDOKUMENTOK_LISTA_NAME, VRDOKUMENTOK_LISTA_MENU, VRDOKUMENTOK_LISTA_CLASS, dokumentAuditUstLightListaForm, bfFkVrDokumentOK, bfPkVrDokumentOK);
+
 	}
 
 }
